The poll request puts the ticket's code and secret into its URL exactly as they stand. If either holds a character with a meaning of its own in a URL, such as a plus sign, an ampersand, a hash, a slash or a percent sign, the server reads a different value from the one the ticket holds, or none at all. A valid ticket can then never be matched, however often it is polled. The server should read back exactly the code and secret in the ticket, whatever characters they contain. Tickets made only of letters and digits should produce the same URL as today.

The request URL is assembled by plain string concatenation: a fixed prefix, then `ticket.code`, then `?secret=`, then `ticket.secret`. Nothing between the ticket and `builder.url` looks at what those two values contain. That is fine as long as they are made of letters and digits, and wrong as soon as one of them holds a character that URL syntax uses for itself.

The cause is that two raw values are dropped into a string that is later read by URL rules. In the path, a slash starts a new segment and a question mark starts the query early. In the query, an ampersand ends the secret and a plus sign is commonly read as a space. A hash in either place turns the rest of the string into a fragment, which is not sent to a server at all. A percent sign followed by two hex digits is decoded into some other character.

Take a ticket with code `AB12` and secret `k+9/x=`, the sort of value base64 produces. Today the URL ends in `AB12?secret=k+9/x=`, and a server that applies the usual form decoding sees the secret as `k 9/x=`, with a space where the plus was. With each value percent-encoded it ends in `AB12?secret=k%2B9%2Fx%3D`, which decodes back to `k+9/x=`.

A second example shows the harsher case. With code `7Q#4` and secret `abc`, the present line gives `7Q#4?secret=abc`. Everything from the hash on is a fragment, so the request asks for code `7Q` and carries no secret. After the change the tail is `7Q%234?secret=abc`, so both values arrive whole. The damage is quiet, because the request is still well formed and the server simply answers about a ticket that does not exist.

I want the encoding to happen where the values meet the URL, and to cover the code and the secret alike. So I put the whole URL into one small static method, `pollUrl`, and let `invokeSuspend` call it. Encoding only the secret would be tempting, since that is where base64 is likeliest, but the code goes through the same concatenation and fails in the same way.

The obvious library choice is `URLEncoder`, and I decide against it. It implements form encoding, which writes a space as a plus sign. That is acceptable in a query but wrong in a path, where a plus is just a plus. I would have to patch its output afterwards, and its long-standing overload takes a charset name and declares a checked exception that `invokeSuspend` has no use for. A short encoder that follows one rule for both positions is easier to reason about. A query method on `RequestBuilder` might exist, but I would have to check, and it would not settle the path.

The rule is the standard unreserved set: ASCII letters, digits and the four marks `-._~` stay as they are, and every other byte of the UTF-8 form becomes a percent sign and two uppercase hex digits. Working on bytes and not on chars matters for anything outside ASCII: `é` has to become `%C3%A9`, one escape per byte. The byte is masked with `0xFF` first, because Java bytes are signed and a negative value would break the index into the hex digits.

Compatibility is the part I care about most. A ticket made of unreserved characters passes through the encoder untouched, so its URL is the same string as before. Only tickets with other characters get a different URL, and those are the ones at risk of being misread today. I also keep `String.valueOf` around both fields. Concatenation turns a null into the text `null`, and I do not want this fix to introduce a new exception in that case.

One assumption needs checking: that tickets hold raw values. If something upstream already percent-encoded them, a secret such as `50%25` would now go out as `50%2525`, and the server would read `50%25` where it reads `50%` today. Tickets probably hold what the server issued, in which case reading back `50%25` is exactly right. It is also worth confirming that `builder.url` leaves existing percent escapes alone, which a method taking a complete URL string should do.

Callers need no change. The sign-in flow builds a poller from a client and a ticket and runs it on the IO dispatcher, and neither the way it is constructed nor the type it returns is affected. The comment at the top of the file says where the code and the secret go, so I extend it to say that both are percent-encoded; otherwise the next reader has to find that out from the method.

`pollUrl` is package-private, so a test can check it without a network. I would pin down that a plain ticket gives the same URL as before, that `k+9/x=` and `7Q#4` give the tails above, that a space becomes `%20` in both positions, and that `é` gives two escapes. The neighbours of the allowed ranges deserve cases as well: `@`, `[`, `/` and `:` must be escaped, while `A`, `Z`, `0` and `9` must not. Decoding the result and comparing it with the ticket's own value would state the real requirement directly.

@@ -1,11 +1,14 @@
 /*
  * Polls a pairing endpoint once for one PairTicket, as a coroutine body. The ticket's code goes in
- * the URL path and its secret in the query. The response body is decoded as a PairPoll, and that
+ * the URL path and its secret in the query, each percent-encoded so that the server reads back the
+ * exact value the ticket holds. The response body is decoded as a PairPoll, and that
  * PairPoll is returned whatever the HTTP status. A body that does not decode is replaced by a
  * PairPoll built from "expired" on a 404 or from "error" otherwise. Errors from execute are not
  * caught here and reach the caller.
  */
 package com.pribezo.player.data;
+
+import java.nio.charset.StandardCharsets;
 
 import unnamed.Func2;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +30,11 @@
 import unnamed.Unit;
 
 public final class PairPoller extends SuspendLambda implements Func2 {
+    // Besides ASCII letters and digits, the only characters that stand for themselves everywhere
+    // in a URL.
+    private static final String UNRESERVED_MARKS = "-._~";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public Object L$0;
     public final PairClient this$0;
     public final PairTicket $ticket;
@@ -50,6 +58,17 @@
         return poller;
     }
 
+    /**
+     * Builds the URL of one poll. The code and the secret are encoded separately, so a character
+     * such as '/', '&' or '#' inside either of them is sent as part of the value and does not
+     * change the structure of the URL.
+     */
+    static String pollUrl(PairTicket ticket) {
+        String code = percentEncode(String.valueOf(ticket.code));
+        String secret = percentEncode(String.valueOf(ticket.secret));
+        return "https://pair.example/pair/api/" + code + "?secret=" + secret;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -57,8 +76,7 @@
         PairClient pairClient = this.this$0;
         HttpClient client = pairClient.client;
         RequestBuilder builder = new RequestBuilder((byte) 5);
-        PairTicket ticket = this.$ticket;
-        builder.url("https://pair.example/pair/api/" + ticket.code + "?secret=" + ticket.secret);
+        builder.url(pollUrl(this.$ticket));
         HttpRequest request = builder.build();
         // execute runs outside the try, so a transport error propagates before any response exists
         // to close.
@@ -97,4 +115,31 @@
         response.close();
         return poll;
     }
+
+    /**
+     * Percent-encodes every UTF-8 byte of the value that is not an unreserved character. A space
+     * becomes "%20" and never '+', so the result fits a path segment as well as a query value.
+     */
+    private static String percentEncode(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed in Java; the mask gives the range 0 to 255.
+            int octet = b & 0xFF;
+            if (isUnreserved(octet)) {
+                encoded.append((char)octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[octet >> 4]);
+                encoded.append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int octet) {
+        return (octet >= 'A' && octet <= 'Z')
+                || (octet >= 'a' && octet <= 'z')
+                || (octet >= '0' && octet <= '9')
+                || UNRESERVED_MARKS.indexOf(octet) >= 0;
+    }
 }
